The per-period repayment model keeps every figure as formatted text, so anything that wants to order periods or add up amounts has to parse the strings itself. Ordering by the period index as it stands puts "10" before "2", and there is no shared way to read amounts such as "1,234.56" as numbers. The model should give a numeric reading of the period number and of each amount, an ordering of periods by number, and a total of the real money across periods. The text values and their existing accessors must stay exactly as they are.

Today the class is a bag of strings. Every field is set and read through a plain getter and setter pair that returns exactly what was stored. The comments on l_key_index and real_money already point at the problem. The period index is text, so any ordering by it is text order, where "10" comes before "2". The amounts are text too, so any sum or comparison needs parsing first, and nothing in the class helps with that.

The list view only puts these strings into text views, one getter per column, so for display the text form is exactly right. The gap shows up once anyone needs the numbers. UcInvestRefDetailUserLoadIdsModel hands out a List of these periods from getLoad. A list of periods invites sorting by period and totalling what was actually received. Each place that wants that would have to write its own digit stripping and its own comparator, and those copies would drift apart in how they treat odd text.

I put the numeric reading in the model itself, next to the text it reads. Every existing getter and setter stays as it is. The adapter keeps getting the same strings, and the stored values never change. New readers sit beside the old ones with a _value suffix in the file's own underscore naming. getL_key_index_value returns an Integer. One value getter per amount returns a BigDecimal: month_repay_money_format, manage_money_format, manage_interest_money_format, impose_money_format, yuqi_money and real_money. I use BigDecimal rather than double because these are money figures and the sum must not pick up binary rounding.

I considered replacing the String fields with numeric ones. That would break the adapter's setTextView calls. It would also drop whatever formatting the server or builder already applied, such as separators or a currency sign. It would change what gets stored and read back as well. Keeping text as the source and deriving numbers from it leaves every current caller untouched.

The period reader takes the ASCII digits of l_key_index in order and parses them. So "3" gives 3, and a label with words around the number, such as "第3期", also gives 3. If there are no digits it returns null, and it returns null for a null field. If the digits overflow an int, Integer.valueOf throws NumberFormatException, which I catch and turn into null. I check the '0' to '9' range instead of using Character.isDigit, so full-width or other script digits do not slip into a string that Integer.valueOf might then treat unexpectedly. One limit is that an index holding two separate numbers, like "1-2", reads as 12. I accept that because the index is a single period number, and I document it through the "digits in order" wording.

On top of that I add a public static Comparator, PERIOD_ORDER, that compares the two numeric indexes. It puts periods whose index reads as null after all numbered ones, and two such periods compare equal. Collections.sort is stable, so unnumbered periods keep their original relative order at the end. I write the comparator as an anonymous class with braces on their own lines, matching the file and avoiding lambdas that older Android builds may not take.

For amounts, a private static parseMoney keeps digits, the decimal point and the minus sign and drops everything else, then hands the result to new BigDecimal. That drops thousands separators and any currency sign or unit text. "¥1,234.56" and "1,234.56元" both come out as 1234.56. A null field, an empty string, a placeholder like "--", or anything that leaves an invalid number such as "1.2.3" gives null instead of throwing, because new BigDecimal throws NumberFormatException and I catch it. Null means "no readable amount", which is different from zero. I do not want a missing figure to look like an amount of 0.00.

For totals I add a static sumReal_money that takes a List of periods and returns a BigDecimal. It starts at BigDecimal.ZERO, skips null entries and periods whose real_money does not read as a number, and adds the rest. A null or empty list gives zero. Since it only ever adds, one garbled row lowers the total rather than breaking it. That seems the right trade for a display-side total. I limit this to real_money because that is the figure a "received so far" total is about, and one clear total beats a family of near-duplicates.

Here is an example. Take three periods with l_key_index "1", "10" and "2". Sorting by getL_key_index with String.compareTo gives "1", "10", "2". With PERIOD_ORDER the numeric values are 1, 10 and 2, so the order becomes 1, 2, 10. If a fourth period has an index of "" or null, it lands after 10.

A second example is three periods with real_money "1,000.50", "--" and "¥99.50". Their values read as 1000.50, null and 99.50, and sumReal_money gives 1100.00. The text getters still return "1,000.50", "--" and "¥99.50" unchanged, so the adapter shows what it shows today.

Some comments become untrue and need mending. The header comment says the strings are read through plain accessors "with no logic of their own", and that no longer holds. The l_key_index comment now points to the numeric reader and the comparator. The real_money comment says "nothing here checks its format", so I reword it. It now says the _value getters read the amount as a number while the text as set is never changed. The class needs imports of java.math.BigDecimal, java.util.Comparator and java.util.List, all from the standard library.

The placement keeps related things together. The comparator and the reworded index comment sit at the top, by the field. The period reader sits right after setL_key_index. The amount readers sit after setReal_money. parseMoney and sumReal_money go at the end of the class, after the status accessors. Nothing in between moves.

A test should pin down several things. Numeric ordering of "1", "10" and "2" must give 1, 2, 10. Unnumbered indexes must go last and keep their original order. Digits embedded in a label must be read. An index too long for an int must give null rather than throw. For money, separators and currency text must be stripped, null, "" and "--" must give null, and "1.2.3" must give null. sumReal_money must skip unreadable rows and return zero for an empty or null list. The text getters must return exactly what was set.

I leave the dates alone. repay_day_format and true_repay_day_format are display strings whose pattern is probably set elsewhere, and guessing a date format here would be fragile. The status text is a label, not a number. So the numeric side covers only the index and the amounts, which are what ordering and totals need.

@@ -1,9 +1,15 @@
 /*
  * Carries the already formatted figures of one repayment period as strings, set and read through
- * plain accessors with no logic of their own. UcInvestRefDetailUserLoadIdsModel holds a list of
- * these as its per-period data.
+ * plain accessors. Alongside the text it offers numeric readings of the period number and the
+ * amounts, an ordering of periods by their number and a sum of the real money over several
+ * periods, so callers need not parse the text themselves. UcInvestRefDetailUserLoadIdsModel holds
+ * a list of these as its per-period data.
  */
 package com.raltedex.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 每期数据model
@@ -12,8 +18,31 @@
 public class RepayDetailPeriodModel
 {
 	/**
-	 * Kept as a String, so any ordering of periods by it would be text order, where "10" sorts
-	 * before "2".
+	 * Orders periods by the number in l_key_index rather than by its text, so "2" comes before
+	 * "10". Periods whose index holds no number come after all numbered ones.
+	 */
+	public static final Comparator<RepayDetailPeriodModel> PERIOD_ORDER = new Comparator<RepayDetailPeriodModel>()
+	{
+		@Override
+		public int compare(RepayDetailPeriodModel lhs, RepayDetailPeriodModel rhs)
+		{
+			Integer left = lhs.getL_key_index_value();
+			Integer right = rhs.getL_key_index_value();
+			if (left == null)
+			{
+				return right == null ? 0 : 1;
+			}
+			if (right == null)
+			{
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Kept as a String, so ordering periods by its text would put "10" before "2"; use
+	 * getL_key_index_value or PERIOD_ORDER for numeric order.
 	 */
 	private String l_key_index;
 
@@ -35,8 +64,8 @@
 	/** 已结算逾期管理费 */
 	private String yuqi_money;
 	/**
-	 * Like every amount here it is text, so sums or comparisons need parsing first, and nothing
-	 * here checks its format.
+	 * Like every amount here it is text; the _value getters read it as a number, and nothing
+	 * here changes the text as set.
 	 */
 	private String real_money;
 
@@ -53,6 +82,40 @@
 		this.l_key_index = l_key_index;
 	}
 
+	/**
+	 * The period number read from l_key_index, taking its digits in order, so "3" and "第3期" both
+	 * give 3.
+	 * 
+	 * @return the number, or null when the index holds no digits or too many to fit an int
+	 */
+	public Integer getL_key_index_value()
+	{
+		if (l_key_index == null)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < l_key_index.length(); i++)
+		{
+			char c = l_key_index.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(digits.toString());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getRepay_day_format()
 	{
 		return repay_day_format;
@@ -132,6 +195,36 @@
 	public void setReal_money(String real_money)
 	{
 		this.real_money = real_money;
+	}
+
+	public BigDecimal getMonth_repay_money_value()
+	{
+		return parseMoney(month_repay_money_format);
+	}
+
+	public BigDecimal getManage_money_value()
+	{
+		return parseMoney(manage_money_format);
+	}
+
+	public BigDecimal getManage_interest_money_value()
+	{
+		return parseMoney(manage_interest_money_format);
+	}
+
+	public BigDecimal getImpose_money_value()
+	{
+		return parseMoney(impose_money_format);
+	}
+
+	public BigDecimal getYuqi_money_value()
+	{
+		return parseMoney(yuqi_money);
+	}
+
+	public BigDecimal getReal_money_value()
+	{
+		return parseMoney(real_money);
 	}
 
 	/**
@@ -149,4 +242,66 @@
 		this.status_format = status_format;
 	}
 
+	/**
+	 * Sum of real_money over the given periods; periods whose real_money does not read as a
+	 * number are skipped.
+	 * 
+	 * @return the total, zero for a null or empty list
+	 */
+	public static BigDecimal sumReal_money(List<RepayDetailPeriodModel> periods)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if (periods == null)
+		{
+			return total;
+		}
+		for (RepayDetailPeriodModel period : periods)
+		{
+			if (period == null)
+			{
+				continue;
+			}
+			BigDecimal value = period.getReal_money_value();
+			if (value != null)
+			{
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a formatted amount such as "1,234.56" or "¥99.50" by keeping only digits, the decimal
+	 * point and the minus sign.
+	 * 
+	 * @return the amount, or null when nothing readable remains
+	 */
+	private static BigDecimal parseMoney(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.' || c == '-')
+			{
+				number.append(c);
+			}
+		}
+		if (number.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
